When the question list is refreshed while an earlier request is still running, the late answer is still applied to the view. An old page 2 can then replace the loading page or follow the fresh page 1, and an old failure can change the view and show a toast. Asking twice for the same later page also requests it and shows it twice. Once page 1 is loaded again, answers to earlier requests should have no effect, and no loading state should be left behind. A later page that is still loading should not be requested again.

loadArticles sends a request for whatever page it is given and handles the answer with only page and isShow to go by. Nothing in onSuccess or onError asks whether the list that the request was made for is still the one on screen. A successful answer with a result always shows the content page and the records, and every other outcome goes through updateState. That is correct only if requests never overlap, and onRefresh can reload page 1 at any moment.

Take page 2 in flight when onRefresh calls for page 1 with isShow false. Under the present lines the loading page appears, and if page 2 answers first, its records replace that page before page 1 has arrived. If page 2 answers last, records fetched before the refresh are handed to the view after the fresh ones. If page 2 fails, its onError runs updateState and shows a toast about a request that no longer matters.

The rule I want is that a call for page 1 begins a new list, and every answer belongs to the list that was current when its request was sent. A counter expresses this directly: listVersion goes up with each page 1 call, loadArticles captures its value in a local, and both callbacks compare the captured value with the field. In the example, the first load makes listVersion 1 and page 2 captures 1. The refresh makes it 2, so when page 2 answers, 1 is compared with 2 and the callback returns before it touches the view or shows a toast.

A simpler counter that rises with every request would be wrong here. If page 2 were requested while page 1 is still running, page 1 would count as outdated and its records would be lost. Cancelling the old call would also save traffic, but the call to getQuestionList keeps no handle to cancel with, so I would have to rely on something the API may not offer. Ignoring the answer needs nothing beyond this class.

The repeated request for one page is the same problem within a single list. Two calls to loadArticles(2, true) send two requests today, and two successful answers show the records twice. I keep the unanswered pages in pendingPages and return early when a later page is already there. This loses nothing, because later pages only hide loading on failure whatever isShow says, so the one outstanding answer serves both calls. Page 1 is deliberately exempt: a repeated page 1 call supersedes the one before it, so refresh always works.

Dropping answers has a side effect that I must handle. A failed page 2 hides loading, but a silent page 1 that fails only shows the error page. If a silent refresh discards page 2 and then fails itself, nobody would call hideLoading for page 2 any more. So when a silent page 1 call finds pages still pending, it hides their loading state straight away, before the loading page is shown. A visible page 1 needs no such step, since it hides loading itself when it fails, and hiding it at the start could remove the indicator the user has just triggered.

The order inside loadArticles matters too. The new list has to start before the network check, so that a refresh without a network also retires the older requests; otherwise a late answer could still replace the error page. The page is added to pendingPages only after that check, because the offline path sends no request and no answer would ever remove the entry. In finishPage the version comparison comes before the removal. An old page 2 answer therefore cannot clear the entry of a page 2 that was requested for the new list.

Two assumptions remain. The callbacks probably run on the main thread, since they call the view directly, so I use a plain Int and a plain set without locking. I also rely on ApiCallback ending every request in onSuccess or onError, which still has to be checked. If a request ended in neither, its page would stay pending until page 1 is loaded again, which clears the set.

Tests should hold the callbacks and release them in a chosen order. With page 2 pending and a silent page 1 started, a late page 2 success must show no records, and a late failure must show neither a toast nor a view change. hideLoading must have been called once when that refresh began. Two calls for page 2 must produce one request, and a third call after a failure must produce another. Finally, page 1 and page 2 of the same list running together must both still reach the view.

@@ -4,6 +4,9 @@
  * network and shows the full loading page. A successful response with a result shows the content
  * page and the records. Any other outcome goes through updateState, which picks between the error
  * page and hiding loading.
+ *
+ * Every page 1 load starts a new list. Answers to requests made for an earlier list are ignored,
+ * and a later page that is still being loaded is not requested a second time.
  */
 package com.ralnevex.insurance.customer
 
@@ -16,6 +19,17 @@
      * Sent as the page size with every request, so each page asks for up to 30 items.
      */
     private val pageSize = 30
+
+    /**
+     * Goes up with every page 1 load. A request remembers the value it was sent under, so its
+     * answer can be recognised as outdated.
+     */
+    private var listVersion = 0
+
+    /**
+     * Pages of the current list that have been requested but not answered yet.
+     */
+    private val pendingPages = mutableSetOf<Int>()
 
     override fun onDataLoaded(data: Any) {
         // 空实现
@@ -30,6 +44,31 @@
         loadArticles(1, false)
     }
 
+
+    /**
+     * Makes all earlier requests outdated. Their answers will no longer hide loading, and a silent
+     * page 1 does not hide it on failure either, so that case hides it here.
+     */
+    private fun startNewList(isShow: Boolean) {
+        val hadPendingPages = pendingPages.isNotEmpty()
+        listVersion++
+        pendingPages.clear()
+        if (hadPendingPages && !isShow) {
+            getView()?.hideLoading()
+        }
+    }
+
+    /**
+     * Marks the page as answered. Returns false if the request belongs to an earlier list, in
+     * which case the answer must be ignored.
+     */
+    private fun finishPage(version: Int, page: Int): Boolean {
+        if (version != listVersion) {
+            return false
+        }
+        pendingPages.remove(page)
+        return true
+    }
 
     /**
      * Page 1 silent shows the error page, page 1 visible hides loading and shows the error page,
@@ -47,6 +86,13 @@
     }
 
     fun loadArticles(page: Int, isShow: Boolean) {
+        if (page == 1) {
+            // Comes before the network check, so that an offline refresh retires old requests too.
+            startNewList(isShow)
+        } else if (page in pendingPages) {
+            // The answer that is still to come serves this call as well.
+            return
+        }
         // Only this case checks the network and shows the loading page; for example, page 2
         // requests at once without changing the view.
         if (page == 1 && !isShow) {
@@ -57,8 +103,11 @@
             }
             getView()?.let { it.showLoadingPage() }
         }
+        val version = listVersion
+        pendingPages.add(page)
         InsuranceApi.getQuestionList(page, pageSize,object : ApiCallback<ApiResponse<LearnListData>>() {
             override fun onSuccess(t: ApiResponse<LearnListData>?) {
+                if (!finishPage(version, page)) return
                 // A success flag with a null result still counts as a failure and goes to
                 // updateState.
                 if (t != null && t.isSuccess && t.result != null) {
@@ -73,6 +122,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                if (!finishPage(version, page)) return
                 updateState(page, isShow)
                 // Only code 200 shows the server's message; any other code shows the default
                 // error.
